Every content url is taken from a fixed string resource, so an app cannot point a single endpoint at a different template at runtime. Doing so for a test server, a migrated path or a remote configuration means subclassing the endpoint manager and rewriting each affected method. We want to replace the template for any url setting, by its resource id, while the app runs, and also remove that replacement again. All placeholders must keep working as they do today. Settings with no replacement must behave exactly as now, and nothing changes for apps that never use this.

Today every public method in PSEndpointManager goes through the protected helper url(int setting). That helper calls ReaderManager.getInstance().getApplicationContext().getString(setting) and returns the template for one of the urls_reader_* resources. The calling method then fills in {EDITIONGUID}, {PUBGUID}, {IOSPID}, {PNUM} or {HEIGHT} with String.replace and passes the result to Uri.parse. The template comes only from the compiled resources. Changing where one endpoint points means shipping new resources or subclassing and overriding the public method. FlutterEndpointManager already subclasses this class and overrides getConfigEndpoint(ReaderEdition), although for now it only delegates to super. That shows subclassing is the only hook there is.

Because url() is the single place every template passes through, it is the natural place for a runtime replacement. If url() checks a table of replacements keyed by the same resource id before asking the context, every endpoint can be redirected at once. The init, config, edition, pdf, share link and the rest all work this way, and no public method needs to change. The placeholder filling that follows url() stays as it is. A replacement template therefore uses the same {EDITIONGUID}-style markers as the resource it stands in for.

I considered other ways to do this. One is a setter per endpoint, but that is nine or ten methods of near-identical code, and it would need updating whenever a new urls_reader_* setting appears. Another is to swap out the whole manager instance in ReaderManager, which is heavier and is already what a subclass does. Keying by the resource id matches what url() already takes. Its javadoc, "Takes a string resource id, not a key name", still holds, and callers refer to a setting exactly as the class does internally, for example R.string.urls_reader_edition.

The table is a ConcurrentHashMap<Integer, String> held per instance. ReaderManager keeps one PSEndpointManager and probably hands it to download code that runs off the main thread. A plain HashMap could then be read while the app writes a replacement. ConcurrentHashMap rejects null values, and that fits how I want the setter to behave. setUrlOverride(setting, template) stores a non-null template, and a null template removes the entry. "Go back to the resource" is then one call. A clearUrlOverrides() drops every replacement, and getUrlOverride(setting) lets the app see what is in force. It returns null when the resource is used.

Some edge cases need care. A replacement is returned as is, with no check that it contains the placeholders the caller will replace. A template without {EDITIONGUID} simply yields the same url for every edition. That is the same as what a resource without the marker would do today, so I keep the behaviour rather than invent validation. The null handling of the inserted values is unchanged. getEditionEndpoint(null) still throws from String.replace whether or not a replacement is set. The general config fallback in getConfigEndpoint(ReaderEdition) still happens, because the check on edition and publication id sits before url() is called. Only the template it then reads may come from the table. One thing does change: an overridden setting no longer touches the application context at all. The "must be set up first" remark in the header therefore applies only to settings read from resources, and I adjust that comment and the class javadoc so they stay true.

Here is an example. Suppose urls_reader_edition holds some template containing {EDITIONGUID}, and the app calls getEditionEndpoint("abc"). Today that gives the resource template with "abc" swapped in. After setUrlOverride(R.string.urls_reader_edition, "/e/{EDITIONGUID}.json"), the same call gives Uri.parse("/e/abc.json"), while getPublicationEndpoint("p1") still reads its own resource. Calling setUrlOverride(R.string.urls_reader_edition, null) restores the first result exactly.

A second example is the share link. With the override "/s/{EDITIONGUID}/{PNUM}" for urls_reader_shareLink, getShareLink("abc", 7) yields "/s/abc/7", because the page number is still turned into its decimal text. BASE_HTTPS is untouched, and PSSharingManager keeps building its urls from it as before.

I need to add the imports java.util.Map and java.util.concurrent.ConcurrentHashMap. I put them after the existing com.sollario imports, the last group in the file. FlutterEndpointManager keeps compiling: it only overrides getConfigEndpoint and calls super, and the new public methods do not collide with anything it declares today. ReaderManager still constructs the class with the no-argument constructor, which the field initializer leaves intact.

A test should pin down several things. With no replacement, every endpoint returns what the resource gives. A replacement for one id changes only the endpoints that read that id, and placeholders in the replacement are filled in. Passing null and calling clearUrlOverrides() both restore the resource value. getUrlOverride reports null for an id that has no replacement. It is also worth checking that a replaced setting can be built without a configured application context, since url() now returns before touching ReaderManager.

@@ -1,6 +1,7 @@
 /*
  * Builds the content server's urls from string resources of the application context held by
- * ReaderManager, which must be set up first. Each method reads its template afresh and swaps in
+ * ReaderManager, which must be set up first, unless a replacement template has been set at runtime
+ * for that resource id, which is then used instead. Each method reads its template afresh and swaps in
  * the given values with String.replace, which replaces every occurrence and throws when a value is
  * null; values are inserted as they are, without encoding, before Uri.parse.
  */
@@ -13,18 +14,57 @@
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The content server's urls, from the urls_reader_* settings ({EDITIONGUID}, {PUBGUID} ... filled in).
+ * Any setting's template can be replaced at runtime with {@link #setUrlOverride(int, String)}.
  */
 public class PSEndpointManager implements IEndpointManager {
 
     public static String BASE_HTTPS = "https://";
 
     /**
+     * Runtime replacements for url templates, keyed by string resource id.
+     */
+    private final Map<Integer, String> urlOverrides = new ConcurrentHashMap<>();
+
+    /**
      * Takes a string resource id, not a key name.
      */
     protected String url(int setting) {
+        String override = urlOverrides.get(setting);
+        if (override != null) {
+            return override;
+        }
         return ReaderManager.getInstance().getApplicationContext().getString(setting);
+    }
+
+    /**
+     * Uses the given template instead of the string resource with this id, with the same
+     * placeholders; a null template removes the replacement again. Applies to the next url built.
+     */
+    public void setUrlOverride(int setting, String template) {
+        if (template == null) {
+            urlOverrides.remove(setting);
+        } else {
+            urlOverrides.put(setting, template);
+        }
+    }
+
+    /**
+     * The replacement template for this string resource id, or null when the resource is used.
+     */
+    public String getUrlOverride(int setting) {
+        return urlOverrides.get(setting);
+    }
+
+    /**
+     * Drops every replacement, so all urls come from the string resources again.
+     */
+    public void clearUrlOverrides() {
+        urlOverrides.clear();
     }
 
     @Override
